The feed tests can pass while the screen is wrong. They mostly read one column of a list, one row or the whole screen's text, so a post's text under another author, a like counted on a neighbouring post, or a notice credited to the wrong user goes unnoticed. A row that never gets bound is silently left out. After a like, follow, comment or deletion, no test asks whether the change survives loading the page again. Please make these tests tie texts to their rows, confirm that other rows are untouched, and check that changes persist. Every existing check must stay in force.

The weakness sits in how these tests look at a list. `rowTexts` returns the visible text of one child id for each row, so a test learns the authors in order or the catch summaries in order, but never that a given author and a given text belong to the same row. The other habit is to search `app.screenText()`, which says that a phrase is somewhere on the screen. Both are true checks, but neither says which row holds what.

The feed test shows this plainly. It compares `rowTexts("tvName")` with the five authors. If the adapter bound the text of post 4 under 湖畔闲人 and the text of post 5 under 老渔友, `rowTexts("tvName")` would still give the same five names and the test would pass. With author and text read together, the first row would give 湖畔闲人 beside post 4's text, the expected pair would hold post 5's text, and the comparison would fail at that row.

The like test has the same gap on the writing side. It taps `imgLike` in row 1, then reads `tvLike` in row 1 only. Suppose the tap also raised the count in row 2, as a mistake with positions or recycled holders could do. `rowText("rv", 1, "tvLike")` would still be "1", `1 in post(5).likes` would still hold, and nothing would fail. I want a reading of the whole list taken before the tap, and an expectation that only the 湖畔闲人 row differs from it afterwards. I also compare the likes stored for the other posts, since a wrong server record is just as bad as a wrong row.

The notices test is the clearest case of the screen-wide search. It checks the three titles in order and then checks that the like, comment and follow phrases all appear in `screen`. If the follow phrase were bound beside 钓鱼老王 and the like phrase beside 路亚小李, both checks would pass. The records already used elsewhere for likes and comments carry `fromUserId` and `type`, with 1 for a like and 2 for a comment, so I can find the row with each phrase and require the name of the recorded sender in it. I treat the remaining kind as the follow without assuming its number.

`rowTexts` has a quieter problem as well. When `findViewHolderForAdapterPosition` returns null, it does `continue`, so an unbound row disappears from the result. A comparison of the full list would then report a missing name, which points at the data instead of the layout. A call such as `rowTexts("tvFishDesc").last()` is worse, because it would quietly read a different row. I want an unbound position to fail with its position and the item count. A row that is bound but lacks the requested child must still be left out, because the prompt card depends on that.

I considered adding a second loop beside `rowTexts` for reading several children at once. That would copy the scroll, measure and layout sequence a third time, since `rowTexts` already contains it twice. I prefer one traversal, `eachRow`, which takes a function to read each row and finishes with the list laid out at the top. `rowCells` reads several children through it, `rowBlocks` reads the entire visible text of each row through `textsIn`, and `rowTexts` becomes the single-column case of `rowCells`. Its signature stays, so calls to it still compile.

In `rowCells` a missing or hidden child gives null, and a row where every requested child is null is dropped. For one column that matches the present filtering. For several columns, a post without a visible summary keeps its place, with a null beside the author, instead of shifting later values up. A visible child that is not a `TextView` gives an empty string, because I also want to ask whether a button is shown, and I should not assume that every follow button is a text view. `namesOffering` uses this to list the authors whose rows show a particular button.

For the expected author and text pairs I need names for user ids. The ids and names already occur together in these tests, so a small map in the companion is enough, and `feedOf` combines it with `postText` from the store. Repeating every post's text as a literal would be longer and would duplicate the seed data. The assumption is that the feed shows `postText` unchanged in `tvContent`. The publishing test already relies on this for the new post, and it is probably true for the seeded ones as well.

Persistence matters because the fragment can update its row locally while the server keeps something else, or the reverse. The publishing test already pulls the page down to load it again, so the gesture exists. I wrap it in `reload`, which first puts the list at the top, because a downward drag from the middle of a list would scroll it and not refresh. After a like I expect the same rows after the reload, and the later unlike must bring the count to "0" while the other rows keep their first reading.

Following needs two views of the result. In the feed, 江城钓客 must leave the authors who offer `btnFollow` and join those who offer `btnMessage`, and everyone else must stay where they are, before and after a reload. I compare with the earlier reading because I do not know for certain which buttons the user's own post shows. A separate test then opens the followed page, which has posts 5 and 1 to begin with, and expects 5, 3 and 1 once 江城钓客 is followed. The reload makes this independent of whether that page was loaded before the follow.

A comment written from the feed is checked only in the store today. I add a case that opens the same post afterwards and expects exactly one comment row with the text, carrying the user's own name 老渔友. I read the row's whole text there, since I do not want to depend on the ids inside a comment row. The case also pins that sending stores one comment and not two, which a double submission would break.

Deletion is currently checked by the absence of post 4 from the store and of its text from the visible screen. A deletion that removed a second post as well would pass. I expect posts 5, 3, 2 and 1 to remain, in that order, both on return and after a reload, and the store to hold exactly those ids. The publishing test gets the matching check: the new post comes first under its author, and the five older ones follow in their old order. That expects all six posts to fit in one load of the feed, which I think is likely but which still has to be checked.

The smaller lists need the same care. The fans test has a comment saying that there is no button for oneself, yet nothing asserts it, so I expect only 江城钓客 to offer a follow button there. In the search screen, following 路亚小李 should leave 江城钓客 unfollowed, both in the row and in the store. For the caught species I compare 草鱼 and "3.5 kg" as one row, which implies both of the present single-column assertions.

No new case should depend on timing text or distances, so I compare only named children in the before and after readings and keep whole-row text for finding a phrase. Nothing new is needed in the imports. What remains to confirm by running the suite is that each list binds every position when it is laid out at its own size. The present full-list comparisons suggest that it does, and if one does not, the new failure will name the position.

@@ -62,12 +62,18 @@
             listOf("湖畔闲人", "老渔友", "江城钓客", "路亚小李", "钓鱼老王"),
             recommended.binding.rv.rowTexts("tvName")
         )
-        // The oldest post's catch summary names each species with its count.
-        assertEquals("鱼获：鲫鱼1条、鲤鱼1条", recommended.binding.rv.rowTexts("tvFishDesc").last())
+        // Each author stands beside the text of their own post.
+        assertEquals(feedOf(5, 4, 3, 2, 1), recommended.binding.rv.rowCells("tvName", "tvContent"))
+        // The oldest post's catch summary names each species with its count, in its author's row.
+        assertEquals(
+            listOf("钓鱼老王", "鱼获：鲫鱼1条、鲤鱼1条"),
+            recommended.binding.rv.rowCells("tvName", "tvFishDesc").last()
+        )
         app.tap("tabFollow")
         val followed = app.homePage<DynamicFragment>(1)
-        // The followed page keeps only the two followed authors, in feed order.
+        // The followed page keeps only the two followed authors, in feed order, with their posts.
         assertEquals(listOf("湖畔闲人", "钓鱼老王"), followed.binding.rv.rowTexts("tvName"))
+        assertEquals(feedOf(5, 1), followed.binding.rv.rowCells("tvName", "tvContent"))
     }
 
     @Test
@@ -98,16 +104,29 @@
     fun job20_likeAndUnlikeAPostFromTheFeed() = AppDriver().use { app ->
         app.mainScreen()
         app.tap("tab_dynamic")
+        val feed = app.homePage<DynamicFragment>(0)
+        // The other posts' counts and likes are read first: no tap below may change them.
+        val before = feed.binding.rv.rowCells("tvName", "tvLike")
+        fun withLikes(count: String) = listOf(listOf("湖畔闲人", count)) + before.drop(1)
+        fun otherLikes() = DynamicRoutes.posts.filter { it.id != 5 }.map { it.id to it.likes.toSet() }
+        val otherLikesBefore = otherLikes()
         // Row 0 is the prompt card, so row 1 is the newest post, post 5. Liking it sets the count
         // to 1, adds user 1 to its likes and sends author 5 a type 1 notice.
         app.item("rv", 1, "imgLike")
         assertEquals("1", app.rowText("rv", 1, "tvLike"))
         assertTrue(1 in post(5).likes)
         assertTrue(DynamicRoutes.notices.any { it.userId == 5 && it.fromUserId == 1 && it.type == 1 })
+        assertEquals(withLikes("1"), feed.binding.rv.rowCells("tvName", "tvLike"))
+        assertEquals(otherLikesBefore, otherLikes())
+        // The count is still there when the feed is loaded again.
+        assertEquals(withLikes("1"), app.reload(feed).rowCells("tvName", "tvLike"))
         // A second tap unlikes, and the count and the likes set go back.
         app.item("rv", 1, "imgLike")
         assertEquals("0", app.rowText("rv", 1, "tvLike"))
         assertFalse(1 in post(5).likes)
+        assertEquals(withLikes("0"), feed.binding.rv.rowCells("tvName", "tvLike"))
+        assertEquals(withLikes("0"), app.reload(feed).rowCells("tvName", "tvLike"))
+        assertEquals(otherLikesBefore, otherLikes())
     }
 
     @Test
@@ -116,12 +135,37 @@
         app.tap("tab_dynamic")
         // Row 3 is 江城钓客's post, an author not followed yet.
         assertEquals("江城钓客", app.rowText("rv", 3, "tvName"))
+        val feed = app.homePage<DynamicFragment>(0)
+        val toFollow = feed.binding.rv.namesOffering("btnFollow")
+        val toMessage = feed.binding.rv.namesOffering("btnMessage")
+        assertTrue(toFollow.toString(), toFollow.containsAll(listOf("江城钓客", "路亚小李")))
         app.item("rv", 3, "btnFollow")
         // Following records user 1 following user 4, and the row swaps the follow button for a
         // message button.
         assertTrue(DynamicRoutes.isFollowing(1, 4))
         assertEquals(View.GONE, app.rowView("rv", 3, "btnFollow").visibility)
         assertEquals(View.VISIBLE, app.rowView("rv", 3, "btnMessage").visibility)
+        // Only that author's row changed, and it stays so when the feed is loaded again.
+        fun checkButtons() {
+            assertEquals(toFollow - "江城钓客", feed.binding.rv.namesOffering("btnFollow"))
+            assertEquals(toMessage.toSet() + "江城钓客", feed.binding.rv.namesOffering("btnMessage").toSet())
+        }
+        checkButtons()
+        app.reload(feed)
+        checkButtons()
+    }
+
+    @Test
+    fun job21_aFollowedAuthorJoinsTheFollowedPage() = AppDriver().use { app ->
+        app.mainScreen()
+        app.tap("tab_dynamic")
+        app.item("rv", 3, "btnFollow")
+        assertTrue(DynamicRoutes.isFollowing(1, 4))
+        app.tap("tabFollow")
+        // The page is loaded again, in case it was filled before the follow. Post 3 takes its
+        // place by age between the posts of the two authors followed from the start.
+        val followed = app.reload(app.homePage<DynamicFragment>(1))
+        assertEquals(feedOf(5, 3, 1), followed.rowCells("tvName", "tvContent"))
     }
 
     @Test
@@ -139,6 +183,24 @@
         assertEquals(1, comment.userId)
         assertEquals("太湖今天风大吗", comment.text)
         assertTrue(DynamicRoutes.notices.any { it.userId == 5 && it.type == 2 })
+    }
+
+    @Test
+    fun job22_aCommentFromTheFeedShowsInThePostsDetail() = AppDriver().use { app ->
+        app.mainScreen()
+        app.tap("tab_dynamic")
+        val stored = DynamicRoutes.comments.size
+        app.item("rv", 1, "ivComment")
+        app.type("edit_reply_commit", "太湖今天风大吗")
+        app.tap("btn_reply_commit")
+        // One tap on send stores one comment.
+        assertEquals(stored + 1, DynamicRoutes.comments.size)
+        // The same post, opened from the feed, shows it once, under the name of its writer.
+        app.item("rv", 1)
+        app.assertOn(DynamicDetailActivity::class.java)
+        val written = app.list("rvComment").rowBlocks().filter { "太湖今天风大吗" in it }
+        assertEquals(written.toString(), 1, written.size)
+        assertTrue(written.single(), "老渔友" in written.single())
     }
 
     @Test
@@ -187,6 +249,12 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(DynamicRoutes.posts.none { it.id == 4 })
         assertFalse("第一次夜钓,收获一条草鱼 #夜钓" in app.screenText())
+        // Nothing else went with it: the other four posts keep their order, on return and when the
+        // feed is loaded again.
+        assertEquals(listOf(1, 2, 3, 5), DynamicRoutes.posts.map { it.id }.sorted())
+        val feed = app.homePage<DynamicFragment>(0)
+        assertEquals(feedOf(5, 3, 2, 1), feed.binding.rv.rowCells("tvName", "tvContent"))
+        assertEquals(feedOf(5, 3, 2, 1), app.reload(feed).rowCells("tvName", "tvContent"))
     }
 
     @Test
@@ -247,6 +315,8 @@
         // The pull is sent to the refresh layout around the list, not to the list itself.
         app.pullDown(recommended.binding.page)
         assertEquals("今天在湘湖钓到一条大鲤鱼 #湘湖", recommended.binding.rv.rowTexts("tvContent").first())
+        // It stands under its author's name, and the five older posts follow in their old order.
+        assertEquals(feedOf(post.id, 5, 4, 3, 2, 1), recommended.binding.rv.rowCells("tvName", "tvContent"))
         // Its catch details name the gear picked.
         recommended.binding.rv.scrollToPosition(0)
         app.settle()
@@ -267,10 +337,16 @@
         assertEquals(listOf("#路亚", "#野钓", "#鲫鱼", "#夜钓", "#黑坑"), app.list("rvRecommend").rowTexts("tvTag"))
         assertEquals(listOf("路亚小李", "江城钓客"), app.list("rvFriends").rowTexts("tvName"))
         assertEquals("被钓鱼老王等1个用户关注", app.rowText("rvFriends", 0, "tvDesc"))
+        // Neither of them is followed yet, so both can be.
+        assertEquals(listOf("路亚小李", "江城钓客"), app.list("rvFriends").namesOffering("btnFollow"))
         app.item("rvFriends", 0, "btnFollow")
         // Following records user 1 following user 3, and the row then shows the cancel button.
         assertTrue(DynamicRoutes.isFollowing(1, 3))
         assertEquals(View.VISIBLE, app.rowView("rvFriends", 0, "btnCancelFollow").visibility)
+        // The other recommended user is left as they were.
+        assertFalse(DynamicRoutes.isFollowing(1, 4))
+        assertEquals(listOf("江城钓客"), app.list("rvFriends").namesOffering("btnFollow"))
+        assertEquals(listOf("路亚小李"), app.list("rvFriends").namesOffering("btnCancelFollow"))
         app.item("rvRecommend", 0)
         // Opening the first recommended topic shows a result list with two authors.
         app.assertOn(DynamicSearchResultActivity::class.java)
@@ -314,6 +390,8 @@
         assertTrue("粉丝列表" in app.screenText())
         // 钓鱼老王's fans: yuyou (no button for oneself) and 江城钓客, not followed yet.
         assertEquals(listOf("老渔友", "江城钓客"), app.list("rv").rowTexts("tvName"))
+        assertEquals(listOf("江城钓客"), app.list("rv").namesOffering("btnFollow"))
+        assertEquals(emptyList<String>(), app.list("rv").namesOffering("btnCancelFollow"))
         // Typing filters the list by name with no separate search action.
         app.type("edSearch", "江城")
         assertEquals(listOf("江城钓客"), app.list("rv").rowTexts("tvName"))
@@ -330,10 +408,23 @@
         app.assertOn(ChatTabActivity::class.java)
         app.tapText("通知")
         val rows = app.list("rv")
-        // Three notices, two from the same user; their kinds are checked in the screen text below.
+        // Three notices, two from the same user; their kinds are checked below.
         assertEquals(listOf("钓鱼老王", "钓鱼老王", "路亚小李"), rows.rowTexts("tvTitle"))
         val screen = app.screenText()
         assertTrue(screen, "赞了你的动态" in screen && "评论了你的动态: 夜钓注意安全" in screen && "关注了你" in screen)
+        // Each kind has one row, and that row names the user the record says it came from. Type 1
+        // is a like and type 2 a comment, which leaves the follow.
+        val mine = DynamicRoutes.notices.filter { it.userId == 1 }
+        val noticeByText = mapOf(
+            "赞了你的动态" to mine.single { it.type == 1 },
+            "评论了你的动态: 夜钓注意安全" to mine.single { it.type == 2 },
+            "关注了你" to mine.single { it.type != 1 && it.type != 2 }
+        )
+        val blocks = rows.rowBlocks()
+        for ((text, notice) in noticeByText) {
+            val row = blocks.single { text in it }
+            assertTrue(row, seedNames.getValue(notice.fromUserId) in row)
+        }
         // Tapping the third notice opens the home page of the user who sent it.
         app.item("rv", 2)
         app.assertOn(UserHomeActivity::class.java)
@@ -347,10 +438,8 @@
         app.tap("layFishType")
         app.assertOn(CapturedFishActivity::class.java)
         assertTrue("已抓渔获" in app.screenText())
-        // yuyou's one post caught a grass carp.
-        assertEquals(listOf("草鱼"), app.list("rv").rowTexts("tvName"))
-        // The weight is shown with a space before kg.
-        assertEquals(listOf("3.5 kg"), app.list("rv").rowTexts("tvLv"))
+        // yuyou's one post caught a grass carp. Its weight is in the same row, with a space before kg.
+        assertEquals(listOf(listOf("草鱼", "3.5 kg")), app.list("rv").rowCells("tvName", "tvLv"))
     }
 
     // ---- helpers: reaching things on screen ----
@@ -376,28 +465,77 @@
             return b.toString()
         }
 
-        /** The text of [childId] in every row of the list that has one, in order. */
-        fun RecyclerView.rowTexts(childId: String): List<String> {
-            // Resolves the id from its name in the app's package at run time.
-            val id = resources.getIdentifier(childId, "id", context.packageName)
-            val texts = mutableListOf<String>()
-            for (position in 0 until (adapter?.itemCount ?: 0)) {
-                scrollToPosition(position)
-                // After each scroll the list is measured and laid out at its own size so the
-                // holder for that position is bound. Rows without a holder or without the child
-                // are skipped, and hidden children add nothing.
-                measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                layout(left, top, right, bottom)
-                val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
-                val view = row.findViewById<TextView>(id) ?: continue
-                if (view.visibility == View.VISIBLE) texts += view.text.toString()
+        /** The seed users' names by user id, as rows show them. */
+        val seedNames = mapOf(1 to "老渔友", 2 to "钓鱼老王", 3 to "路亚小李", 4 to "江城钓客", 5 to "湖畔闲人")
+
+        /** The tvName and tvContent a feed shows for the posts [ids], one row each, in that order. */
+        fun feedOf(vararg ids: Int): List<List<String?>> =
+            ids.map { id -> post(id).let { listOf(seedNames[it.userId], it.postText) } }
+
+        /**
+         * Scrolls to [position], then measures and lays out the list at its own size so the holder
+         * for that position is bound.
+         */
+        fun RecyclerView.layOutAt(position: Int) {
+            scrollToPosition(position)
+            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            layout(left, top, right, bottom)
+        }
+
+        /**
+         * What [read] makes of every row, in order. A position that has no row after its layout
+         * fails the test, since leaving it out would hide it from the caller.
+         */
+        fun <T> RecyclerView.eachRow(read: (View) -> T): List<T> {
+            val count = adapter?.itemCount ?: 0
+            val results = (0 until count).map { position ->
+                layOutAt(position)
+                val holder = findViewHolderForAdapterPosition(position)
+                    ?: throw AssertionError("no row bound at position $position of $count")
+                read(holder.itemView)
             }
             // The list is put back at the top afterwards, so later taps by position start from a
             // known scroll state.
-            scrollToPosition(0)
-            measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            layout(left, top, right, bottom)
-            return texts
+            layOutAt(0)
+            return results
+        }
+
+        /**
+         * The texts of [childIds] side by side for every row, in order. A child that is missing or
+         * hidden gives null, and a visible one that holds no text, such as an image, gives "". Rows
+         * that show none of the children are left out.
+         */
+        fun RecyclerView.rowCells(vararg childIds: String): List<List<String?>> {
+            // Resolves the ids from their names in the app's package at run time.
+            val ids = childIds.map { resources.getIdentifier(it, "id", context.packageName) }
+            return eachRow { row ->
+                ids.map { id ->
+                    val view: View? = row.findViewById<View>(id)
+                    when {
+                        view == null || view.visibility != View.VISIBLE -> null
+                        view is TextView -> view.text.toString()
+                        else -> ""
+                    }
+                }
+            }.filter { cells -> cells.any { it != null } }
+        }
+
+        /** The text of [childId] in every row of the list that shows one, in order. */
+        fun RecyclerView.rowTexts(childId: String): List<String> = rowCells(childId).mapNotNull { it.single() }
+
+        /** All the visible text of each row, in order. */
+        fun RecyclerView.rowBlocks(): List<String> = eachRow { textsIn(it) }
+
+        /** The tvName of every row that shows the button [buttonId], in order. */
+        fun RecyclerView.namesOffering(buttonId: String): List<String?> =
+            rowCells("tvName", buttonId).filter { it[1] != null }.map { it[0] }
+
+        /** Pulls a home page down from the top of its list to load it again, and returns the list. */
+        fun AppDriver.reload(page: DynamicFragment): RecyclerView {
+            // Away from the top the drag would scroll the list instead of refreshing it.
+            page.binding.rv.layOutAt(0)
+            pullDown(page.binding.page)
+            return page.binding.rv
         }
 
         /** Signed in as yuyou, past the welcome and the sign-in calendar, on the main screen. */
